Pasting the email verification code works only when the clipboard holds nothing but digits. A code copied with a trailing newline, as "123 456", or inside the sentence from the mail is rejected as not numeric. Paste should accept these, so that users need not retype or trim the code.

pasteFromClipboard reads the first clip item as text and requires every character to be a digit. One stray character is therefore enough to reach the else branch and show email_change_not_numeric_error. That is strict for text copied out of a mail, where a selection easily takes in a line break, a separator or the words around the code. With "Your code is 123456." the present check fails on the first letter, although the code is plainly there.

I want two steps, in a fixed order. First I look for a run of exactly six digits with no digit on either side. If there is none, I drop whitespace and hyphens from the clip and apply the existing all-digits check to what remains. The order matters: for "2024-01-01 123456", stripping separators first would give 202401, while searching first gives 123456. I decide against simply keeping every digit in the clip, because "12a4" would then become "124" instead of showing the error.

With the new lines, "Your code is 123456." emits 123456 and "123 456" emits 123456, and both show the error today. "12345678" contains no isolated six-digit run, so it falls through to the second step and is still cut to "123456". "12a4" and an empty or blank clip still end in the error. Truncation has to come after the digit check; otherwise "1234567abc" would be cut to six digits and wrongly accepted. If a text holds several six-digit runs, the first one wins, and the user can still correct the field.

The result still goes out as VerificationCodeInputChange through intentFlow, so pasting keeps sharing the path with typing. The comment above the check describes the old rule and has to change with it. A test should pin down the sentence, the split code, the date followed by a code, the eight-digit clip, "12a4" and the blank clip.

@@ -45,6 +45,10 @@
      */
     private val initialState = EmailVerifyState("", "", 0)
     private val stateHolder = mutableStateOf(initialState)
+    /**
+     * Finds a code inside copied text: exactly six digits with no further digit on either side.
+     */
+    private val codeInText = Regex("(?<!\\d)\\d{6}(?!\\d)")
     /**
      * tryEmit never suspends: when the single extra slot is full it returns false and the event is
      * lost. Events emitted before collection starts are not kept, since the flow has no replay.
@@ -129,12 +133,14 @@
         val cm = AppGlobals.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             ?: return
         val clip = cm.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-        // For example, "12345678" becomes "123456", while "12a4" or an empty clip shows the
-        // not-numeric error. The result is emitted as an input change, so it takes the same path
-        // as typing.
-        if (!clip.isBlank() && clip.all { it.isDigit() }) {
-            val code = if (clip.length > 6) clip.take(6) else clip
-            intentFlow.tryEmit(VerificationCodeEvent.VerificationCodeInputChange(code))
+        // A six-digit code standing in the text wins, so "Your code is 123456." gives "123456".
+        // Otherwise whitespace and hyphens are dropped and only digits may remain: "123 456" and
+        // "12345678" both become "123456", while "12a4" or an empty clip shows the not-numeric
+        // error. The result is emitted as an input change, so it takes the same path as typing.
+        val digits = codeInText.find(clip)?.value
+            ?: clip.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            intentFlow.tryEmit(VerificationCodeEvent.VerificationCodeInputChange(digits.take(6)))
         } else {
             state = state.copy(errorMessage = getString(R.string.email_change_not_numeric_error))
         }
